When a helper in `PartnerFlow` gives up, the test learns almost nothing. The plain `waitFor` returns silently after 30 seconds, `clickInDialog` and `alerta` then break on a null or an empty list, `next` breaks the same way when no screen was started, and `rolarAte` just stops scrolling. Each should fail on the spot, saying what it was looking for and what the shown dialogs (for `rolarAte`, the screen) actually say. The plain wait and the two dialog helpers should also accept a limit in seconds, as the screen wait does, with 30 staying the default.

The root of this is the plain `waitFor`. It loops until 30,000 ms have passed, runs the main looper, checks `done`, and returns as soon as the condition holds. If the condition never holds, the loop ends and the function returns as well. A caller therefore cannot tell success from a timeout, and the test goes on in a state it never meant to be in.

The two dialog helpers show what that costs. `clickInDialog` waits for `alvo()` to be non-null and then evaluates `alvo()!!`, so a missing label surfaces as a `NullPointerException`. `alerta` waits for `alertas()` to be non-empty and then calls `last()`, so a missing alert surfaces as a `NoSuchElementException`. Neither exception names the label or the dialog, although the helper knows both.

Take `clickInDialog("Confirmar")` while the only dialog showing is an alert that asks "Deseja reenviar pin?". Today the call spends 30 seconds, finds no match and dies on the `!!`. With the new lines it spends the same 30 seconds and then throws an `AssertionError` which begins `Waited 30 s for "Confirmar" in a dialog; dialogs shown:` and goes on with the dialog's class name and its texts, including that question. The cause is then usually readable straight from the message.

I make `waitFor` itself throw, instead of adding a check after each wait. A check in `clickInDialog` and another in `alerta` would leave direct callers of `waitFor` with the silent return, and the loyalty test does call it directly. This is a real change for such callers: a wait that used to expire quietly now fails the test. I consider that right, because a test that waits for something needs it. Any test that deliberately lets a wait run out would have to be adapted, and that still has to be checked.

Describing the dialogs needs more than `dialogNodes()`. That function reads only Compose semantics, because its `roots` search keeps nothing but `ViewRootForTest` instances. The alerts that `alerta` looks for are view-based, so a message built on `dialogNodes()` alone would probably be empty in exactly the case where the app shows an error alert. `dialogosAbertos` therefore also walks the view tree and collects the text of every visible `TextView`, which covers buttons too, since `Button` is a `TextView`.

To describe one dialog at a time, I move the semantics reading into `nodesOf(dialog)` and let `dialogNodes()` call it for each showing dialog. `dialogNodes()` still runs `frames()` first and still returns the merged nodes in dialog order. The one difference is that each dialog is now laid out and read before the next one, whereas today all of them are laid out before any is read. I see nothing here that depends on that order.

The match in `clickInDialog` keeps its meaning. Today a node qualifies if it has an `OnClick` action and either one of its texts or one of its content descriptions equals `label`. `labels(node)` joins those two lists, and `label in labels(node)` asks the same question. Sharing that function with the report means that a label which is present but not clickable still appears in the failure message, and that is a useful hint in itself.

`next` has a related gap. If `from` started nothing, `nextStartedActivity` is null and reading `intent.component` throws before `assertEquals` can say which screen was expected. The reason is often a dialog that stands in the way, so the new failure names both activities and adds the dialog report. Because `next` is a public inline function, it cannot call a private member, and that is why `dialogosAbertos` is public while its helpers stay private.

`rolarAte` makes 10 strokes down and 10 up and then returns whether or not `texto` showed. It also checks before each stroke only, so it never looks at the result of the twentieth. I add one check after the loops: if the text is there by then, the function returns normally as it does now, and otherwise it fails with the texts on the screen. For a term such as "DINHEIRO" that is already visible, the first check still returns before any scrolling. A caller that used this function to prove that a term is absent would now fail, but its description promises to scroll until the text shows.

The time limit becomes a parameter because the `ComposeScreen` version of `waitFor` already takes `seconds: Int = 30`. I use the same name and default, and keep `done` as the last parameter so that calls with a trailing lambda compile unchanged. `clickInDialog` and `alerta` pass the limit on. Since a caller can now ask for 0 seconds, I turn the loop into a `do`/`while`, so the condition is checked at least once even then. With 30 seconds this makes no practical difference.

There are a few edge cases in the report. With no dialog showing it says `none`, so the message never ends in an empty space. Blank texts are dropped, as are repeated ones. Hidden views are skipped together with their children, because an unused alert button would otherwise suggest a choice that the user does not have. A `ProgressDialog` is still excluded from `alertas()` but does appear in the report, which helps to spot a request that has not come back.

A test of these helpers should pin down four things. `waitFor(0) { true }` returns and `waitFor(0) { false }` throws an `AssertionError`. With a platform alert showing, `clickInDialog` for an unknown label and a limit of one second fails with both the label and the alert's message in the text. `alerta(1)` without any dialog fails and reports `none`. Finally, `next` on an activity that started nothing names the expected screen.

@@ -93,7 +93,9 @@
 
     /** Opens the screen [from] started, as the system would. */
     inline fun <reified A : Activity> next(from: Activity): A {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} did not start ${A::class.java.simpleName}; dialogs shown: ${dialogosAbertos()}"
+        )
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
@@ -102,48 +104,75 @@
 
     fun ComposeScreen.waitFor(seconds: Int = 30, done: () -> Boolean) = awaitIdle(seconds) { frames(); done() }
 
-    /** Waits for [done] while the main thread runs what the service's answers post to it. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Waits up to [seconds] for [done] while the main thread runs what the service's answers post to it.
+     * Fails when that time is over, naming [what] it waited for and what the shown dialogs say.
+     */
+    fun waitFor(seconds: Int = 30, what: String = "the test's condition", done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        do {
             frames()
             if (done()) return
             Thread.sleep(20)
-        }
-    }
-
-    /** What the shown dialogs hold, read from their semantics as ComposeScreen reads a screen. */
-    fun dialogNodes(): List<SemanticsNode> {
-        frames()
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited $seconds s for $what; dialogs shown: ${dialogosAbertos()}")
+    }
+
+    private fun abertos() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The semantics of [dialog], laid out first; empty for a dialog made of views alone. */
+    private fun nodesOf(dialog: Dialog): List<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { roots(it.window!!.decorView) }.onEach { it.measureAndLayoutForTest() }
+        return roots(dialog.window!!.decorView).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
-    /** Clicks what a shown dialog offers under [label], a text or an icon's description, once the dialog shows it. */
-    fun clickInDialog(label: String) {
+    /** What the shown dialogs hold, read from their semantics as ComposeScreen reads a screen. */
+    fun dialogNodes(): List<SemanticsNode> {
+        frames()
+        return abertos().flatMap { nodesOf(it) }
+    }
+
+    /** The texts of [node] and its icons' descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What each shown dialog says, be it made of views or of Compose, for the message of a helper that gives up. */
+    fun dialogosAbertos(): String {
+        fun textos(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return abertos().joinToString("; ") { dialog ->
+            val ditos = textos(dialog.window!!.decorView) + nodesOf(dialog).flatMap { labels(it) }
+            "${dialog.javaClass.simpleName} ${ditos.filter { it.isNotBlank() }.distinct()}"
+        }.ifEmpty { "none" }
+    }
+
+    /** Clicks what a shown dialog offers under [label], a text or an icon's description, once the dialog shows it within [seconds]. */
+    fun clickInDialog(label: String, seconds: Int = 30) {
         fun alvo() = dialogNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
-        }
-        waitFor { alvo() != null }
+            node.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(node)
+        }
+        waitFor(seconds, "\"$label\" in a dialog") { alvo() != null }
         alvo()!!.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    private fun alertas() = ShadowDialog.getShownDialogs().filter {
-        it.isShowing && it !is ProgressDialog && (it is AlertDialog || it is androidx.appcompat.app.AlertDialog)
-    }
-
-    /** The view-based alert dialog on top (the platform's or AppCompat's), once one shows. */
-    fun alerta(): Dialog {
-        waitFor { alertas().isNotEmpty() }
+    private fun alertas() = abertos().filter {
+        it !is ProgressDialog && (it is AlertDialog || it is androidx.appcompat.app.AlertDialog)
+    }
+
+    /** The view-based alert dialog on top (the platform's or AppCompat's), once one shows within [seconds]. */
+    fun alerta(seconds: Int = 30): Dialog {
+        waitFor(seconds, "an alert dialog") { alertas().isNotEmpty() }
         return alertas().last()
     }
 
@@ -206,6 +235,7 @@
                 .config[SemanticsActions.ScrollBy].action!!.invoke(0f, passo)
             frames()
         }
+        if (texto !in texts()) throw AssertionError("Scrolled down and up without finding \"$texto\"; on screen: ${texts()}")
     }
 
     /** Pays [valor] with the term named [prazo] through its card and the amount dialog. */
